The test for an unversioned `srv_property` table covers only one start. Nothing checks that the failed start leaves that table untouched, or that a second start on the same directory fails the same way. A version row written during the failed start would go unnoticed.

The test `tablesWithoutVersionStopTheEngine` creates `srv_property` by hand, without a version row. It starts the server once and checks three things: `isDatabaseAvailable()` is false, the cron engine reaches `EngineState.STARTED`, and there is no `message` table. The other tests in the class all start twice on one base directory, because this class is about what survives a restart. This case never restarts. It also never looks inside the hand-made table. If the engine wrote a `db_version` row into `srv_property` while refusing the table, the current assertions would still pass. The next start would then find a version and go on to create its tables next to the foreign one. That is exactly what the failure is meant to prevent.

I want the test to pin two things down. During the failed start, `srv_property` stays empty. A second start on the same `baseDir`, again without `createDatabase`, fails in the same way, with the database unavailable, cron started, still no `message` table and still zero rows. The second block follows the shape the other two tests already use: reassign `context`, use try/finally and call `TestServer.stop()`.

To read the row count I need a small helper. `tables()` returns names and `sql()` returns nothing, so neither fits. A `count(String sql)` helper beside them opens its own connection through `TestServer.connect()`, as the other helpers do. It runs the query and returns `getLong(1)` of the first row. Comparing with `0L` selects the `long` overload of `assertEquals` without any ambiguity.

Take the query `SELECT count(*) FROM srv_property` after the first start. Today nothing looks at it. With the new assertions it must return 0 after the first start and again after the second. If the engine wrote a version row, the first check would see 1 and fail. If a later start accepted the table, the second block would see `isDatabaseAvailable()` as true and fail. The other tests and the existing assertions stay as they are.

@@ -131,6 +131,20 @@
 			// The missing message table shows that the engine did not go on to create its tables
 			// next to the unversioned one.
 			assertFalse(tables().contains("message"));
+			// The engine must not write a version row into the table it refused.
+			assertEquals(0L, count("SELECT count(*) FROM srv_property"));
+		} finally {
+			TestServer.stop();
+		}
+
+		// A second start on the same directory must fail the same way, so the first start left
+		// neither a version nor its own tables behind.
+		context = TestServer.start(baseDir);
+		try {
+			assertFalse(context.getDatabaseEngine().isDatabaseAvailable());
+			assertEquals(EngineState.STARTED, context.getCronEngine().getEngineState());
+			assertFalse(tables().contains("message"));
+			assertEquals(0L, count("SELECT count(*) FROM srv_property"));
 		} finally {
 			TestServer.stop();
 		}
@@ -158,4 +172,14 @@
 			st.execute(sql);
 		}
 	}
+
+	/**
+	 * Runs a query that returns a single number, such as a count, on its own connection.
+	 */
+	private static long count(String sql) throws Exception {
+		try (Connection c = TestServer.connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
 }
